When several diseases share a name, the lookups by name disagree about which one it means. The name-to-id map and the suspected-disease map keep whichever row is read last, while the lookup of a single disease returns the first row found, and nothing fixes the read order. The same name can therefore lead to different ids. A shared name should give the lowest id in all three lookups, every time. A disease without a name should also no longer appear in the plain name-to-id map, just as the suspected-disease map already leaves it out.

Three methods here answer the same question, which id belongs to this disease name, and they do it by two opposite rules. getAllDiseaseNameIdMap puts every row into a HashMap with put, so a later row with the same name replaces an earlier one. getAllSuspectDiseaseNameIdMap does the same with 疑似 in front of the key. getDiseaseByName takes list.get( 0 ), the first row the mapper returns.

Neither rule is stable either. getAll builds an Example with no criteria and no ordering, so which row counts as last is up to the database. Two calls usually see the same order, but nothing in the query promises it. A plan change or a rewritten row may be enough to move a name to another id, with no error to draw attention to it.

Two rows make it concrete: id 3 and id 8, both named 尘肺. If they arrive as 3 then 8, the plain map today gives 尘肺 the value 8 and the suspected map gives 疑似尘肺 the value 8, while getDiseaseByName returns the row with id 3 if its query also yields 3 first. Under the new rule all three answer 3. If the rows arrive as 8 then 3, today's maps hold 3 and the single lookup may return 8; the new answer is again 3.

I need one rule that depends on the data alone and not on arrival order. The lowest id is the natural choice, because the id is what the maps hand out and it differs between rows that share a name. Keeping the highest id would be just as stable, but it would let a duplicate entered later take over a name that already resolves, which seems the worse surprise.

For the maps I put the ordering in the query: getAll asks for rows by ascending id, and the map is filled with putIfAbsent so the first row for a name stays. Sorting the returned list in Java would also work, but that list may be held in the session's local cache, and reordering it in place is a side effect I would rather avoid. The id property is the key field of these rows, so ordering on it should be cheap.

The two map methods are near copies, differing only in the prefix and in how they treat a missing name. If I corrected them separately, they could drift apart again. I give them one private builder that takes the prefix, with an empty string for the plain map and the 疑似 constant for the other. Each public method then becomes a single return, and the duplicate rule is written once for both.

Sharing the builder forces a decision on unnamed diseases. Today the plain map accepts a null name as a null key, and an empty name as an empty key, while the suspected map skips both through StringUtils.isNotEmpty. The comment on getDiseaseByName says an empty name gives a fresh empty Disease, so two of the three lookups already treat a missing name as naming nothing. I follow them: a row with id 12 and a null name puts null to 12 in the plain map today and contributes nothing afterwards.

The single lookup needs more care than the maps, because its rows come from dao.getByName and I should not assume how strictly that query compares. It probably tests equality, but a database collation can still ignore case. If it returned both Silicosis and silicosis, taking the lowest id over everything could pick a row whose name the map files under a different key.

So getDiseaseByName first narrows the returned rows to those whose name equals the requested one in Java, which is the same comparison the HashMap makes on its keys. Among these it takes the lowest id. When no returned row matches exactly, it falls back to list.get( 0 ), which is today's answer. A caller who relies on a looser match in the query keeps the result it has now.

The comparator treats a null id as greater than any other. The primary key should never be null, but getByName is a custom query whose selected columns I have not checked. If it left the id out, comparing unboxed values would throw where a row comes back today. With nulls last, such rows tie, and the stream's min keeps the earlier of two equal elements, so the first exact match is returned.

What callers see is limited but real. The public signatures stay, both methods still return a mutable HashMap, and an empty table still yields an empty map. Names that belong to a single row keep their id. A name shared by several rows may move to a lower id, and the plain map loses its null or empty key. Records saved earlier with a higher id are not touched, so it is worth checking whether anything compares stored ids with freshly looked up ones.

Some comments become false with the new behaviour and have to move with it. The note in the plain map about a later row overwriting an earlier one goes away with its loop, the comment on getDiseaseByName must describe the lowest id and the fallback, and the remark in getAll should mention the order, because the builder relies on it. The file's opening description gains a sentence on shared names, since that is now a property of the whole service.

Tests should pin down agreement more than any single value. With ids 3 and 8 sharing a name, all three lookups should give 3, and getDiseaseByName should do so when the mapper returns 8 first. That the maps get their rows in id order has to be checked against a real database, since a mocked mapper ignores the ordering. Beyond that I would cover a row with a null name being absent from both maps, and a lookup where no returned name equals the request, which should still yield the first row.

@@ -2,7 +2,8 @@
  * Answers occupational-disease lookups for other services over Dubbo, only reading, inside a
  * read-only transaction. Type lists and filtered disease lists go straight to the mapper's custom
  * queries. Id lookups build tk.mybatis Example criteria. Both name-to-id maps load the whole
- * disease table through getAll before keying it.
+ * disease table through getAll before keying it. A name shared by several rows stands for the one
+ * with the lowest id, in both maps and in the lookup by name alike.
  */
 package cn.belrilia.modules.health.supervise.service.disease;
 
@@ -12,6 +13,7 @@
 import cn.belrilia.modules.health.entity.base.disease.DiseaseType;
 import cn.belrilia.modules.health.supervise.dao.base.DiseaseThirdMapper;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,15 @@
 @Transactional(readOnly = true)
 public class DiseaseThirdServiceImpl extends BaseServiceImpl<DiseaseThirdMapper, Disease> implements IDiseaseThirdService
 {
+
+    /** Put before a disease name to form the key of its suspected case. */
+    private static final String SUSPECT_PREFIX = "疑似";
+
+    /**
+     * Decides between diseases that share a name: the lowest id comes first, a missing id last.
+     */
+    private static final Comparator<Disease> LOWEST_ID_FIRST =
+            Comparator.comparing(Disease::getId, Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Override
     public List<DiseaseType> listTypes() {
@@ -60,8 +71,9 @@
     }
 
     /**
-     * Never returns null: an empty name or no match gives a fresh empty Disease, and when several
-     * rows share the name the first one the mapper returns wins.
+     * Never returns null: an empty name or no match gives a fresh empty Disease. When several
+     * rows carry exactly this name the lowest id wins, the same one the name-to-id maps hold.
+     * When the mapper finds rows but none has exactly this name, its first row is returned.
      */
     @Override
     public Disease getDiseaseByName( String name ) {
@@ -70,7 +82,11 @@
         }
         List<Disease> list = dao.getByName( name );
         if ( list != null && ! list.isEmpty() ){
-            return list.get( 0 );
+            // String equality is also what decides the keys of the maps.
+            return list.stream()
+                    .filter( l -> name.equals( l.getDiseaseName() ) )
+                    .min( LOWEST_ID_FIRST )
+                    .orElse( list.get( 0 ) );
         }
         return new Disease();
     }
@@ -81,15 +97,26 @@
      */
     @Override
     public Map<String, Integer> getAllDiseaseNameIdMap() {
+        return buildNameIdMap( "" );
+    }
+
+    /**
+     * Maps prefix + disease name to the id for the whole table. Diseases without a name are
+     * left out, and a name shared by several rows keeps the lowest id.
+     * @param prefix text put before every name, empty for the plain names
+     * @return a new map, empty when there are no diseases
+     */
+    private Map<String, Integer> buildNameIdMap( String prefix ) {
         Map<String, Integer> map = new HashMap<>();
         List<Disease> list = getAll();
-        if ( list != null && ! list.isEmpty() ){
-            // A later row with the same name overwrites an earlier one's id, and a null name
-            // becomes a null key, as HashMap allows.
-            for (Disease l : list) {
-                map.put(l.getDiseaseName(), l.getId());
+        if ( list == null ){
+            return map;
+        }
+        for (Disease l : list) {
+            if (StringUtils.isNotEmpty(l.getDiseaseName())){
+                // Rows arrive by ascending id, so the first one seen for a name is the one to keep.
+                map.putIfAbsent( prefix + l.getDiseaseName(), l.getId());
             }
-            return map;
         }
         return map;
     }
@@ -99,8 +126,10 @@
      * @return
      */
     private List<Disease> getAll() {
-        // An Example with no criteria selects every row.
+        // An Example with no criteria selects every row. The order matters to buildNameIdMap,
+        // which keeps the first id it meets for a name.
         Example example = new Example(Disease.class);
+        example.orderBy("id").asc();
         return dao.selectByExample(example);
     }
 
@@ -110,18 +139,7 @@
      */
     @Override
     public Map<String, Integer> getAllSuspectDiseaseNameIdMap() {
-        Map<String, Integer> map = new HashMap<>();
-        List<Disease> list = getAll();
-        if ( list != null && ! list.isEmpty() ){
-            for (Disease l : list) {
-                // Empty names are skipped, and a name "X" becomes the key "疑似X" mapped to X's id.
-                if (StringUtils.isNotEmpty(l.getDiseaseName())){
-                    map.put( "疑似" + l.getDiseaseName(), l.getId());
-                }
-            }
-            return map;
-        }
-
-        return map;
+        // A name "X" becomes the key "疑似X" mapped to X's id.
+        return buildNameIdMap( SUSPECT_PREFIX );
     }
 }
